The side menu logs an analytics event for every row and header tap, and each call spells out the same event name and click-item parameter again. Only the final value differs. The four login buttons also repeat the same "log, then briefly disable the button" steps before starting their login.

This makes a new menu entry or login button easy to get subtly wrong. For example, it could log under the wrong event or forget the double-tap guard.

Please collapse these repeats so each entry states only what is specific to it. What gets logged, the order of steps and what each tap opens must stay exactly as they are.

Almost every click path in this fragment starts with the same three-line call. It is FlurryHelper.logEventResourceParam with R.string.event_sliding_way as the event, R.string.event_sliding_click_item as the parameter, and then one value resource. This happens for rows 1 to 4 in onItemClick, for openHome (which row 0 goes through), and for all five cases in onClick. That makes ten copies of the first two arguments. Across all ten, only the third argument changes: fav, setting, offlinedownload, daynight, home, avatar, sina, qq, tencent, xg.

The onClick login cases have a second, tighter repetition. The sina, qq, tencent and enter-login cases each log their value, call disableClickBriefly(v), and only then start a login. Three of them call homeActivity.loginWith with a different SectionType, and the last calls ActivityNavigator.openLogin. The comment explaining the double-tap guard is written only above the sina case. A reader of the other three has to infer that they do the same thing for the same reason.

The practical risk is drift. A new row or button copied from an existing case can easily keep the wrong event resource. It can also lose the disableClickBriefly step when someone copies from the avatar case instead of a login case. The shared parts should be written once, so each case names only its own value resource and its own action.

I plan two small private helpers. The first takes the value resource id and makes the FlurryHelper call with the two fixed resources. Every place that logs today calls it: cases 1 to 4, openHome, and all five onClick cases. The second is for the login buttons. It takes the tapped view and the value resource, logs through the first helper, then calls disableClickBriefly on the view. Each login case then becomes one call to that helper followed by its own login call.

I considered going further and folding the loginWith call into the login helper too, passing the SectionType as a parameter. I am leaving that out. The three social cases would fit, but register_enter_login opens the login screen through ActivityNavigator rather than loginWith, so it would need a special case anyway. I also don't want the helper's signature to depend on exactly what kind of value SectionType.SINA and its siblings are. Keeping the login start in each case also keeps the code honest about what each button actually does.

I am also not touching row 5. It deliberately logs nothing, and the class comment at the top says every path except the app-recommend row logs an event. Wrapping its two calls in the logging helper would change behaviour. The avatar case in onClick logs but has no double-tap guard, so it uses only the plain logging helper, not the login helper. That difference is real today: opening the personal home page is not protected against double taps, and I am keeping it that way.

Order of operations has to survive exactly. Today each login case logs first, then disables the view, then starts the login. The login helper does the first two steps in that order, and each case calls it before its own login line, so the sequence is unchanged. For rows 1 to 4 and openHome, the logging call stays the first statement of its case. Offline download still logs before the Wi-Fi check, and day/night still logs before it reads isDefaultTheme and switches.

Take a tap on row 1. Today it calls FlurryHelper.logEventResourceParam(R.string.event_sliding_way, R.string.event_sliding_click_item, R.string.event_sliding_click_fav) and then homeActivity.showFavorites(). Afterwards it calls the logging helper with R.string.event_sliding_click_fav, which makes that same FlurryHelper call with the same three arguments, and then showFavorites as before. Now take a tap on register_by_qq. Today it logs with R.string.event_sliding_click_qq, sets the view unclickable with a re-enable posted 2500 ms later, and calls homeActivity.loginWith(homeActivity, SectionType.QQ). Afterwards the login helper does the same log and the same disableClickBriefly(v), then the case calls loginWith with SectionType.QQ, so the observable result is identical.

openHome is public, and its javadoc says it logs the same analytics event as row 0. That stays true because it now goes through the same helper with R.string.event_sliding_click_home. Its signature and behaviour do not change. HomeMobileActivity only constructs the fragment, and SlidingMenuAdapter only holds a reference to it and reads its fields. Nothing outside the fragment depends on the repeated calls, and both new helpers are private. menuTitles, menuIcons, homeActivity and themeHelper are untouched, so the adapter keeps working as it does now.

The comment above the sina case about preventing a double tap from starting two logins moves into the login helper's javadoc. After the change it applies to all four buttons that use the helper, which is more accurate than having it on one case. The disableClickBriefly javadoc still describes that method correctly and does not need to change. The header comment's claim about which paths log stays true, because every path that logged before still logs through the helper and row 5 still does not.

As for edge cases: the helpers never dereference homeActivity, which is still dereferenced exactly where the old code did, inside the case bodies, so the assumption that the fragment is attached is no weaker or stronger than before. The value passed to the logging helper is a plain int resource id, just as the third argument was before. No resource lookup moves earlier or later.

A test for this should fix the event triple for each position and view id. Rows 0 to 4 and the five header views should each produce exactly one log call, with event_sliding_way, event_sliding_click_item and the expected value. Row 5 should produce none. For each of the four login views, the test should check that the view is unclickable right after the click and that the expected login entry point was invoked. For the avatar view, it should check that the view stays clickable.

@@ -263,21 +263,15 @@
 			openHome();
 			break;
 		case 1:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_fav);
+			logSlidingClick(R.string.event_sliding_click_fav);
 			homeActivity.showFavorites();
 			break;
 		case 2:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_setting);
+			logSlidingClick(R.string.event_sliding_click_setting);
 			ActivityNavigator.openPreferences(homeActivity);
 			break;
 		case 3:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_offlinedownload);
+			logSlidingClick(R.string.event_sliding_click_offlinedownload);
 
 			// Offline download starts only on Wi-Fi; otherwise only a toast is shown.
 			if (NetworkUtil.isWifiConnected()) {
@@ -287,9 +281,7 @@
 			}
 			break;
 		case 4:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_daynight);
+			logSlidingClick(R.string.event_sliding_click_daynight);
 
 			// Switches to the theme the row currently advertises: default becomes night_theme and
 			// any other theme becomes default_theme.
@@ -319,10 +311,19 @@
 	 */
 	public final void openHome()
 	{
+		logSlidingClick(R.string.event_sliding_click_home);
+		homeActivity.showHome();
+	}
+
+	/**
+	 * Logs a click on a sliding-menu row or header view under the shared sliding-way event and
+	 * click-item parameter; only the value resource differs between the menu entries.
+	 */
+	private void logSlidingClick(int valueResId)
+	{
 		FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
 				R.string.event_sliding_click_item,
-				R.string.event_sliding_click_home);
-		homeActivity.showHome();
+				valueResId);
 	}
 
 	@Override
@@ -331,43 +332,38 @@
 		switch (v.getId())
 		{
 		case R.id.logged_layout:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_avatar);
+			logSlidingClick(R.string.event_sliding_click_avatar);
 			ActivityNavigator.openPersonalHomePage(homeActivity);
 			break;
 		case R.id.register_by_sina:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_sina);
-			// Turning the button off briefly stops a double tap from starting two logins.
-			this.disableClickBriefly(v);
+			beginLogin(v, R.string.event_sliding_click_sina);
 			homeActivity.loginWith(homeActivity, SectionType.SINA);
 			break;
 		case R.id.register_by_qq:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_qq);
-			this.disableClickBriefly(v);
+			beginLogin(v, R.string.event_sliding_click_qq);
 			homeActivity.loginWith(homeActivity, SectionType.QQ);
 			break;
 		case R.id.register_by_tencent:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_tencent);
-			this.disableClickBriefly(v);
+			beginLogin(v, R.string.event_sliding_click_tencent);
 			homeActivity.loginWith(homeActivity, SectionType.TENCENT);
 			break;
 		case R.id.register_enter_login:
-			FlurryHelper.logEventResourceParam(R.string.event_sliding_way,
-					R.string.event_sliding_click_item,
-					R.string.event_sliding_click_xg);
-			this.disableClickBriefly(v);
+			beginLogin(v, R.string.event_sliding_click_xg);
 			ActivityNavigator.openLogin(homeActivity);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared first steps of every login button: logs the click, then turns the button off briefly
+	 * so a double tap does not start two logins. The caller starts the login itself afterwards.
+	 */
+	private void beginLogin(View v, int valueResId)
+	{
+		logSlidingClick(valueResId);
+		this.disableClickBriefly(v);
 	}
 
 	/**
